Every change to a menu group's overrides or item type handlers notifies that group's listeners straight away. Code that fills a group with several entries therefore triggers a callback per entry, and listeners that reload on each one see the half-built group and repeat their work.

Let callers make several changes to one group as a single unit. Listeners should then hear at most once per kind of notification, after the last change: handlers first, then overrides, then menu update requests. This must also hold for nested units and when the work fails partway. Changes made outside such a unit must keep notifying immediately.

The service tells listeners about three things: override updates, item handler updates and menu update requests. Each has its own private sender, and all three have the same shape. They look up the group's listeners in mListenerLookup, return if there is no list, and otherwise walk a copy of it, calling one callback per listener. Nothing in them can wait, so every call to a sender becomes an immediate round of callbacks.

That suits a single change but not the setup of a group. The documentation of addMenuItemOverride says it sends an override update to the group's listeners, and adding an item type handler is documented the same way. A caller that has several entries to install has no means of saying that they belong together, so each one is announced on its own.

The callbacks take no arguments, so a listener learns only that something changed. It probably reacts by reading the group's data again and rebuilding whatever it shows. If so, every callback but the last in a setup sequence is wasted work, and the earlier ones lead it to read a group that is only partly filled. What the listener needs is one signal once the group is complete.

Take a group "settings" with one listener, and a caller that adds two handlers and then three overrides. Under the present senders the listener gets onItemHandlerUpdateReceived twice and onOverrideUpdateReceived three times, five callbacks in all. With the same five calls wrapped in the new updateGroup, the held set ends up containing ITEM_HANDLERS and OVERRIDES, and the listener gets one callback of each kind, two in all, both after the fifth change is in place.

I considered bulk variants, such as one method taking a map of overrides and another taking a collection of handlers. They would cut the count within each kind, but a setup that mixes kinds, or that removes one entry while adding others, would still be announced in pieces. Passing a Runnable to updateGroup covers any mixture through the methods that callers already use, and none of those methods needs a second form.

A pair of begin and end methods is the other obvious shape. Its weakness is that a forgotten end, or an exception between the two, leaves the group silent for good. With a Runnable the service owns both ends of the unit and can close it in a finally block, so I prefer that.

The state I need is small: a map from group name to the set of notification kinds held back for it. A group has an entry in mHeldUpdates only while a unit is open for it, so the presence of the key is the signal to hold. The kinds become a private enum, GroupUpdate, and each set is an EnumSet. That collapses repeats by itself and iterates in declaration order, which gives delivery a fixed order instead of one that depends on hashing.

The order deserves a deliberate choice. I put item handlers first, then overrides, then the menu update request. A request to update the menu makes most sense once the listener has heard about the data behind it, and handlers seem the more basic of the two kinds of data. Inside a unit this can differ from the order in which the caller made the calls, so the documentation of updateGroup states it.

The three senders are where holding belongs, since every notification passes through one of them. I keep their names and signatures, so the code that calls them is untouched, and have each pass its kind to a shared sendGroupUpdate. That method either records the kind or hands it to notifyListeners, which holds the lookup and loop that are repeated three times today. Outside a unit the held map has no entry for the group, so the path leads straight to the same lookup, the same copied list and the same callback.

Nesting matters because a helper that uses updateGroup may itself be called from a larger setup. If the inner call delivered at its own end, the outer caller would lose the single announcement it asked for. So when the group already has an entry, the inner call just runs its work, and the outermost call delivers. Units for two different groups stay independent, as the map is keyed by group name: an inner unit for another group delivers when that inner unit ends.

Failure is the case most easily got wrong. If the Runnable throws after two of its three changes, those two changes have been made and nothing rolls them back. Staying silent would leave listeners out of step with the data, so delivery sits in the finally block and the exception then carries on to the caller. A listener that throws during delivery cuts off the callbacks still to come, including those of later kinds, and would replace an exception from the work itself. The present loops also let a listener's exception escape, so I add no new handling for it.

I remove the group's entry before delivering, not after. A listener that changes the group from within its callback then gets an ordinary immediate notification. If the entry were still there, that change would be written into the very set being iterated, and depending on its kind it might never be announced. The documentation also has to admit one subtlety: the listener list is read at delivery time, so a listener that joins during the unit hears about it, and one that leaves during the unit does not.

updateGroup is synchronized like the senders, so the lock is held while the work and the deliveries run. Another thread that calls a synchronized method of the service waits until the unit is over, which also means its changes cannot slip into somebody else's unit. The cost is that the work must not wait for another thread that needs the service, since that would deadlock, and the documentation warns about it. Letting other threads in during a unit would mean tracking which thread owns it, which is more machinery than the need justifies.

A test should register a counting listener and pin down the "settings" example: no callbacks while the Runnable runs, then exactly one handler callback followed by one override callback. Further cases should check that two requestMenuUpdate calls in a unit give one request, delivered last; that a nested unit delivers only at the outer end; that an empty unit delivers nothing; and that a Runnable throwing after one override still yields one override callback and the exception. A last case should show that the same calls made without a unit still give one callback each.

@@ -8,6 +8,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +31,21 @@
     private Map<String, Set<ItemTypeHandler>> mItemTypeHandlers = new HashMap<>();
     private Map<String, Map<String, MenuItemOverride>> mMenuOverrides = new HashMap<>();
     private Map<String, List<MenuDataInternalServiceListener>> mListenerLookup = new HashMap<>();
+    /**
+     * The notifications held back for each group that is inside a running updateGroup call. A group
+     * without an entry is notified immediately.
+     */
+    private Map<String, Set<GroupUpdate>> mHeldUpdates = new HashMap<>();
+
+    /**
+     * The kinds of notification a group's listeners receive. Held notifications are delivered in
+     * the order of declaration.
+     */
+    private enum GroupUpdate {
+        ITEM_HANDLERS,
+        OVERRIDES,
+        MENU_REQUEST
+    }
 
     public MenuDataInternalServiceImpl(){}
 
@@ -81,8 +97,40 @@
     }
 
     /**
+     * Runs several changes to one menu group as a unit. Notifications for the group are held back
+     * while the changes run. Afterwards each kind that came up is delivered once: item handler
+     * update first, then override update, then menu update request. The listeners notified are
+     * those registered at that point.
+     * Calls for the same group may be nested, in which case the outermost call delivers. Other
+     * groups are notified as usual.
+     * This service stays locked throughout, so the changes must not wait for another thread that
+     * uses it.
+     * @param groupName the unique menu group id whose notifications are held back
+     * @param changes the work to run, on the calling thread.
+     */
+    public synchronized void updateGroup(@Nonnull final String groupName, @Nonnull final Runnable changes) {
+        if (mHeldUpdates.containsKey(groupName)) {
+            changes.run();
+            return;
+        }
+        final Set<GroupUpdate> heldUpdates = EnumSet.noneOf(GroupUpdate.class);
+        mHeldUpdates.put(groupName, heldUpdates);
+        try {
+            changes.run();
+        } finally {
+            // Changes made before an exception are kept, so listeners have to hear of them too.
+            // The entry goes first, so a listener changing the group again is notified normally.
+            mHeldUpdates.remove(groupName);
+            for (final GroupUpdate update : heldUpdates) {
+                notifyListeners(groupName, update);
+            }
+        }
+    }
+
+    /**
      * Puts a {@link MenuItemOverride} in the map of the client service.
-     * This will send an override update to the group's listeners.
+     * This will send an override update to the group's listeners, at the end of the unit when
+     * called within {@link #updateGroup}.
      * @param menuGroup the unique menu group id to which the override is associated
      * @param cellName name of the cell to override
      * @param menuItemOverride the override to add.
@@ -116,7 +164,7 @@
 
     /**
      * Adds an {@link ItemTypeHandler} to the service. Will send an item handler update
-     * to the group's listeners.
+     * to the group's listeners, at the end of the unit when called within {@link #updateGroup}.
      * @param menuGroup the unique menu group id with which the handler is associated.
      * @param item the {@link ItemTypeHandler} to associate
      */
@@ -134,7 +182,8 @@
 
     /**
      * Removes an {@link ItemTypeHandler} from the service. Will send an update
-     * if the handler was registered.
+     * if the handler was registered, at the end of the unit when called within
+     * {@link #updateGroup}.
      * @param menuGroup the unique menu group id with which the handler is associated.
      * @param item the {@link ItemTypeHandler} to remove
      */
@@ -151,32 +200,48 @@
     }
 
     private synchronized void sendOverrideUpdate(@Nonnull String menuGroup) {
+        sendGroupUpdate(menuGroup, GroupUpdate.OVERRIDES);
+    }
+
+    private synchronized void sendItemTypeHandlerUpdate(@Nonnull String menuGroup) {
+        sendGroupUpdate(menuGroup, GroupUpdate.ITEM_HANDLERS);
+    }
+
+    private synchronized void sendMenuUpdateRequest(@Nonnull String menuGroup) {
+        sendGroupUpdate(menuGroup, GroupUpdate.MENU_REQUEST);
+    }
+
+    /**
+     * Notifies the group's listeners now, or records the notification if the group is inside a
+     * running updateGroup call.
+     */
+    private synchronized void sendGroupUpdate(@Nonnull String menuGroup, @Nonnull GroupUpdate update) {
+        final Set<GroupUpdate> heldUpdates = mHeldUpdates.get(menuGroup);
+        if (heldUpdates != null) {
+            // A set, so repeated notifications of one kind collapse into one.
+            heldUpdates.add(update);
+            return;
+        }
+        notifyListeners(menuGroup, update);
+    }
+
+    private synchronized void notifyListeners(@Nonnull String menuGroup, @Nonnull GroupUpdate update) {
         List<MenuDataInternalServiceListener> serviceListeners = mListenerLookup.get(menuGroup);
         if (serviceListeners == null) {
             return;
         }
         for (final MenuDataInternalServiceListener listener : new ArrayList<>(serviceListeners)) {
-            listener.onOverrideUpdateReceived();
-        }
-    }
-
-    private synchronized void sendItemTypeHandlerUpdate(@Nonnull String menuGroup) {
-        List<MenuDataInternalServiceListener> serviceListeners = mListenerLookup.get(menuGroup);
-        if (serviceListeners == null) {
-            return;
-        }
-        for (final MenuDataInternalServiceListener listener : new ArrayList<>(serviceListeners)) {
-            listener.onItemHandlerUpdateReceived();
-        }
-    }
-
-    private synchronized void sendMenuUpdateRequest(@Nonnull String menuGroup) {
-        List<MenuDataInternalServiceListener> serviceListeners = mListenerLookup.get(menuGroup);
-        if (serviceListeners == null) {
-            return;
-        }
-        for (final MenuDataInternalServiceListener listener : new ArrayList<>(serviceListeners)) {
-            listener.onMenuUpdateRequestReceived();
+            switch (update) {
+                case ITEM_HANDLERS:
+                    listener.onItemHandlerUpdateReceived();
+                    break;
+                case OVERRIDES:
+                    listener.onOverrideUpdateReceived();
+                    break;
+                case MENU_REQUEST:
+                    listener.onMenuUpdateRequestReceived();
+                    break;
+            }
         }
     }
 }
